The event store always shows every category of the event and always opens on CUPCAKE. A screen that wants to present only part of the event, for instance a single tab, has no way to ask for that. Whoever builds the store provider should be able to say which categories it offers. The chosen ones keep the store's usual order, and the store must never open on a category it does not offer. A choice that matches no store category should be refused straight away. Building the provider as today must keep giving the full store.

Two methods decide what tabs the player gets. getCategories returns new StoreCategoriesType().toList(), and getInitialiseCategory returns StoreCategoriesType.CUPCAKE. Neither looks at anything the provider was given, and the only constructor takes the activity and passes it to super. So the set of tabs and the opening tab are both settled inside the class, and a screen that wants a smaller store has nowhere to say so.

The two answers depend on each other, which is why I treat them as one feature. If only the list could be narrowed, a store without CUPCAKE would still name CUPCAKE as its starting category. The shared store logic would then probably load items for a tab that is not on screen. Whatever narrows the list therefore has to feed the opening category as well.

I add a second constructor that takes the activity and a list of wanted categories, and I keep the result in a final field. The one-argument constructor stays and sets that field to null, which stands for the whole store. StoreActivity builds its provider with new StoreProvider(this), so that line compiles as before and gets the same tabs and the same opening category.

A subclass overriding both methods would also work without touching this class. But each subclass would have to remember the link between list and opening tab, and repeat the ordering rule. A setter is weaker still: the store logic may already have read the categories by the time it is called, and the tabs would then disagree with the provider. A value fixed at construction avoids both problems.

The wanted list acts as a filter over the store's own list, not as a replacement for it. The helper walks new StoreCategoriesType().toList() and keeps each category that the wanted list contains. This keeps the tabs in the order players already know, whatever order the caller wrote them in, and a category named twice still gives one tab. It also means a category that the event does not have can never become a tab. Such an entry is simply skipped as long as something else matches.

If nothing matches, the helper throws an IllegalArgumentException. An empty wanted list ends there too. The alternatives are an empty store or a silent return to the full one, and both hide a mistake in the calling code. The refusal also protects getInitialiseCategory, which takes the first element when CUPCAKE is absent. Since an empty selection never gets past the constructor, get(0) always has something to return.

Take a wanted list holding only CUPCAKE. Under the present lines that wish cannot be expressed, and getCategories gives the whole event list. With the new lines getCategories gives a list of one, and getInitialiseCategory returns CUPCAKE because the selection contains it. Now take a wanted list holding two store categories, neither of them CUPCAKE, given in reverse store order. Today the opening category would be CUPCAKE regardless. With the new lines getCategories gives those two in store order, and getInitialiseCategory returns whichever of them comes first in the store.

Two details concern the lists themselves. The wanted list is read once, during construction, so a caller that changes it afterwards does not alter the tabs. And getCategories hands out a new ArrayList built from the selection, not the field itself. If the receiving code sorts or trims what it gets, the provider's own selection and its opening category stay intact. For the full store the method still returns exactly the toList() call it returns now.

Two assumptions about code elsewhere still have to be checked. The filter relies on contains, so the entries of toList() must equal the constants that callers pass; that is probably so, since CUPCAKE is itself a member of StoreCategoriesType. The other is the super constructor. If it asks for the categories or the opening category while it runs, the field is not assigned yet and the answer is the full store, because null means just that. This is harmless for the existing constructor, but a narrowed provider would be misread at that point. The store logic probably asks later, once the provider exists.

Tests should pin down the full store first: with the one-argument constructor, the categories equal toList() and the opening one is CUPCAKE. Then come a selection with CUPCAKE, one without it given out of order, one that mixes a foreign category with a real one, and an empty one that must throw. One more case should alter the returned list and ask again, expecting the selection unchanged. The description at the top speaks of a fixed category list that opens on CUPCAKE, which stops being true for a narrowed store, so I reword it to cover both ways of building the provider.

@@ -1,6 +1,7 @@
 /*
  * Supplies StoreActivity's event store to the shared store logic in AbstractStoreProvider: its
- * title, a fixed category list that opens on CUPCAKE, one page layout for every category, and the
+ * title, its categories (the whole event list opening on CUPCAKE, or only the ones chosen by
+ * whoever builds the provider), one page layout for every category, and the
  * download and purchase calls. Both network calls go through Anniversary15EndPoint.INSTANCE and
  * report to the caller's listener from APIResponse.onResponse, only after super.onResponse has
  * run.
@@ -26,12 +27,26 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProvider extends AbstractStoreProvider<StoreActivity> {
 
+    // The categories this store is narrowed to, in store order and never empty, or null when the
+    // whole event list is offered.
+    private final List<CategoryType> shownCategories;
+
     public StoreProvider(StoreActivity fragment) {
         super(fragment);
+        this.shownCategories = null;
+    }
+
+    // Offers only the given categories. They are shown in the store's own order, whatever their
+    // order in the argument, and entries that the event store does not have are skipped. Throws
+    // IllegalArgumentException when no store category is left.
+    public StoreProvider(StoreActivity fragment, List<CategoryType> wantedCategories) {
+        super(fragment);
+        this.shownCategories = selectStoreCategories(wantedCategories);
     }
 
     @Override
@@ -41,7 +56,12 @@
 
     @Override
     public CategoryType getInitialiseCategory() {
-        return StoreCategoriesType.CUPCAKE;
+        if (this.shownCategories == null || this.shownCategories.contains(StoreCategoriesType.CUPCAKE)) {
+            return StoreCategoriesType.CUPCAKE;
+        }
+
+        // A store narrowed to other categories must not open on a tab it does not offer.
+        return this.shownCategories.get(0);
     }
 
     @Override
@@ -53,7 +73,12 @@
 
     @Override
     public List<CategoryType> getCategories() {
-        return new StoreCategoriesType().toList();
+        if (this.shownCategories == null) {
+            return new StoreCategoriesType().toList();
+        }
+
+        // A copy, so that the receiver cannot alter the selection kept here.
+        return new ArrayList<>(this.shownCategories);
     }
 
     @Override
@@ -86,4 +111,21 @@
         });
     }
 
+    private static List<CategoryType> selectStoreCategories(List<CategoryType> wantedCategories) {
+        List<CategoryType> selected = new ArrayList<>();
+
+        // Walking the store's list, not the wanted one, keeps the usual tab order.
+        for (CategoryType category : new StoreCategoriesType().toList()) {
+            if (wantedCategories.contains(category)) {
+                selected.add(category);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the wanted categories belongs to the event store");
+        }
+
+        return selected;
+    }
+
 }
